When the onboarding highlight covers two toolbar menu items, the reported rectangle starts at the second item and is as wide as both items added together, with the first item's height. That only fits when the second item sits directly left of the first and they are equally tall. With a gap between them, or in a mirrored right-to-left toolbar, part or all of the first item falls outside the highlight. Let callers ask for a rectangle that really encloses both items, whatever their order, spacing or height. Callers that do not ask must get the same numbers as today.

The part that matters here is what happens once the toolbar offset is known, the anchor view is ready and a second menu id was supplied. The code looks up the second view, reads its window position and calls action with that position minus the toolbar's, with the sum of both widths, and with the anchor's height. The same arithmetic stands in four places, one for each combination of waiting or not waiting for the root and the anchor.

That rule is a shortcut rather than a measurement of the area. It takes the left edge from one view and assumes that the other begins exactly where the first one ends. Nothing checks which view is further left, whether there is space between them, or whether they are equally tall. The rectangle is right only when the second view is the immediate left neighbour of the anchor and both share top and height.

The example in the comment next to the first of these calls already shows the weakness. The toolbar is at (0, 72), the second view at (860, 84) with width 96, and the anchor has width 120. The single-view example just above it puts the anchor at (980, 84). The second view therefore ends at 956, and 24 pixels separate the two. Today action receives (860, 12, 216, 120), which covers window x from 860 to 1076, while the anchor reaches 1100. Its last 24 pixels are cut off.

Mirroring makes it worse. Suppose a right-to-left toolbar at (0, 72) puts the anchor at (100, 84), sized 120 by 120, and the second view at (244, 84), sized 96 by 120. The present rule reports (244, 12, 216, 120), which is the window range 244 to 460. The anchor occupies 100 to 220, so it is missed entirely, and the highlight runs 120 pixels past the second view into whatever lies there.

What a caller wants in these cases is the smallest rectangle containing both views. I take the smaller of the two left edges and of the two tops, then the larger of the two right edges and of the two bottoms. The width and height are the differences, and the toolbar offset is subtracted from left and top only. No assumption about order or spacing is left in it.

With that calculation the first example becomes (860, 12, 240, 120) when the second view is also 120 high: left 860, right 1100, width 240. The mirrored example becomes (100, 12, 240, 120), running from the anchor's left edge at 100 to the second view's right edge at 340. In both cases the highlight encloses the two items and nothing beyond their outer edges.

I do not want to switch everybody to the new rule. Even in a left-to-right layout it gives a different width as soon as there is a gap, and a different top or height when the views are not the same size. A caller's drawing code has probably been tuned to the present numbers, for instance with its own margin around the circle. So the enclosing rectangle is something one opts into, and the old result stays the default.

The place for the choice needs some care. A dialog class in the program constructs the handler with no arguments and passes the parent, both ids and the action by position to setListenerMenu. An extra parameter before action would break that call. One after action would keep it compiling, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A constructor parameter defaulting to false avoids both problems, and the no-argument construction keeps working. I call it coverBothViews.

A handler is cheap to create, so fixing the choice per instance costs little. A dialog that needs the enclosing rectangle builds its own handler with the flag set. The class comment currently says that the handler keeps no state, which stops being strictly true, so I reword it to say that it holds only this fixed choice, and I describe the flag there.

Putting the flag check into each of the four places would mean four copies of both rules, and those would drift apart easily. Instead I move the two-view calculation into one private function, reportPair, which takes the two views, the toolbar offsets and the action. Each of the four places then hands over to it. The option thus behaves the same whether or not the root or the anchor had to be waited for, which matters because a caller cannot predict which path a given screen takes.

The case without a second id does not need the flag, since one view is its own enclosing rectangle. I leave that branch where it is. The lookup of the second view also stays at each call site, behind the same safe call, so when that view is not found action is still not called, with or without the flag. That is a separate question from the shape of the rectangle, and I do not want to mix the two.

Different heights deserve a check too. Take the anchor at (980, 84), sized 120 by 120, and a second view at (860, 60), sized 96 by 168, with the toolbar at (0, 72). Both rules report y as -12, since the second view is the topmost one. The present rule reports a height of 120 and stops at 180 in window terms, short of the anchor's bottom at 204 and the second view's at 228. The enclosing rule reports 168 and reaches 228. A negative y is legitimate here: it means that the view starts above the toolbar's top.

One limit remains. The readiness check just before these calls concerns the anchor, not the second view. If the second view were found but not yet laid out, its width would be zero and its position meaningless, and the enclosing rectangle could stretch toward that point. Two items of one toolbar menu are probably laid out in the same pass, so I accept this; the present rule also reads a bad position in that situation.

Tests should pin both rules with stub views that have fixed window positions and sizes. By default, the gap example must still give (860, 12, 216, 120) and the mirrored one (244, 12, 216, 120). With the flag they must give (860, 12, 240, 120) and (100, 12, 240, 120), and exchanging the two ids must not alter the result. The uneven-height case is worth adding, and at least one test should go through a late anchor layout, so that the listener path is shown to honour the flag as well.

@@ -19,9 +19,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state; each setListenerMenu call builds its own timers and listeners.
+ * Holds only the fixed choice below; each setListenerMenu call builds its own timers and listeners.
+ *
+ * @param coverBothViews matters only when a second menu id is given. If true, the reported
+ * rectangle encloses both views whatever their order, spacing or height. If false, it starts at
+ * the second view and has the added widths of both, which fits only when the second view is the
+ * direct left neighbour of the first.
  */
-class ViewTreeListenerHandler {
+class ViewTreeListenerHandler(private val coverBothViews: Boolean = false) {
     // Reports the menu item's position relative to the toolbar once the views are laid out
     fun setListenerMenu(
         parent: FragmentWithToolbar,
@@ -68,20 +73,12 @@
                                     // (980, 84), sized 120 by 120, gives action(980, 12, 120,
                                     // 120).
                                     val cord = getLocationWnd(anchorView)
-                                    // With a second id, x and y come from the second view, the
-                                    // width is both widths added and the height is the anchor's.
-                                    // For example, toolbar (0, 72), second view at (860, 84) with
-                                    // width 96 and anchor width 120 gives action(860, 12, 216,
-                                    // 120). If the second view is not found, action is not called.
+                                    // With a second id, reportPair works out one rectangle for
+                                    // both views. If the second view is not found, action is not
+                                    // called.
                                     if (idMenu2 != null) {
                                         parent.activity?.findViewById<View>(idMenu2)?.let {
-                                            val cord2 = getLocationWnd(it)
-                                            action(
-                                                cord2[0] - xToolbar,
-                                                cord2[1] - yToolbar,
-                                                anchorView.width + it.width,
-                                                anchorView.height
-                                            )
+                                            reportPair(anchorView, it, xToolbar, yToolbar, action)
                                         }
                                     } else
                                         action(
@@ -113,12 +110,12 @@
                                             if (idMenu2 != null) {
                                                 parent.activity?.findViewById<View>(idMenu2)?.let {
 
-                                                    val cord2 = getLocationWnd(it)
-                                                    action(
-                                                        cord2[0] - xToolbar,
-                                                        cord2[1] - yToolbar,
-                                                        anchorView.width + it.width,
-                                                        anchorView.height
+                                                    reportPair(
+                                                        anchorView,
+                                                        it,
+                                                        xToolbar,
+                                                        yToolbar,
+                                                        action
                                                     )
                                                 }
                                             } else
@@ -175,12 +172,12 @@
                                                 if (idMenu2 != null) {
                                                     parent.activity?.findViewById<View>(idMenu2)
                                                         ?.let {
-                                                            val cord2 = getLocationWnd(it)
-                                                            action(
-                                                                cord2[0] - xToolbar,
-                                                                cord2[1] - yToolbar,
-                                                                anchorView.width + it.width,
-                                                                anchorView.height
+                                                            reportPair(
+                                                                anchorView,
+                                                                it,
+                                                                xToolbar,
+                                                                yToolbar,
+                                                                action
                                                             )
                                                         }
                                                 } else
@@ -212,14 +209,13 @@
                                                                 idMenu2
                                                             )?.let {
 
-                                                                // Same combined rule: position of the second view,
-                                                                // width of both views, height of the anchor.
-                                                                val cord2 = getLocationWnd(it)
-                                                                action(
-                                                                    cord2[0] - xToolbar,
-                                                                    cord2[1] - yToolbar,
-                                                                    anchorView.width + it.width,
-                                                                    anchorView.height
+                                                                // Same combined rule as on the other paths.
+                                                                reportPair(
+                                                                    anchorView,
+                                                                    it,
+                                                                    xToolbar,
+                                                                    yToolbar,
+                                                                    action
                                                                 )
                                                             }
                                                         } else
@@ -261,4 +257,37 @@
         view.getLocationInWindow(location)
         return location
     }
+
+    /**
+     * Reports one rectangle, relative to the toolbar, for the anchor and a second menu view.
+     *
+     * By default x and y come from the second view, the width is both widths added and the height
+     * is the anchor's. Toolbar (0, 72), anchor (980, 84) of 120 by 120 and second view (860, 84)
+     * of 96 by 120 give action(860, 12, 216, 120). With coverBothViews the outer edges of the two
+     * views are used, so the 24 px between them count too: action(860, 12, 240, 120).
+     */
+    private fun reportPair(
+        anchorView: View,
+        secondView: View,
+        xToolbar: Int,
+        yToolbar: Int,
+        action: (x: Int, y: Int, circleWidth: Int, circleHeight: Int) -> Unit
+    ) {
+        val cord2 = getLocationWnd(secondView)
+        if (!coverBothViews) {
+            action(
+                cord2[0] - xToolbar,
+                cord2[1] - yToolbar,
+                anchorView.width + secondView.width,
+                anchorView.height
+            )
+            return
+        }
+        val cord = getLocationWnd(anchorView)
+        val left = minOf(cord[0], cord2[0])
+        val top = minOf(cord[1], cord2[1])
+        val right = maxOf(cord[0] + anchorView.width, cord2[0] + secondView.width)
+        val bottom = maxOf(cord[1] + anchorView.height, cord2[1] + secondView.height)
+        action(left - xToolbar, top - yToolbar, right - left, bottom - top)
+    }
 }
